Looking up a namespace declaration by URI gives the nearest match, even when it is the default declaration or its prefix is redeclared with another URI closer by. Code that needs a prefix to write in front of an attribute name cannot rely on that answer. Offer a way to get a usable prefix, or its declaration, for a URI, and nothing when there is none. Existing lookups must keep their results.

The chain can be asked two questions today. `getUri(Name)` turns a prefix into a URI, and `lookupByUri` goes the other way, matching on the URI reference and returning the declaration nearest the receiver. The second is not a true reverse of the first. It says which declaration mentions the URI, not whether the prefix of that declaration would lead back to the URI from the same starting point. There is also no direct way from a URI to a prefix: a caller has to fetch the declaration and read `getPrefixWm()` from it.

Two chains show the gap. Take a default declaration for u followed by prefix a for u. `lookupByUri(u)` returns the default one, whose prefix is null. That is fine for an element name but useless for an attribute, because an unprefixed attribute is in no namespace. The new lookup passes over it and returns the declaration of a. Now take a bound to v, followed by a bound to u. `lookupByUri(u)` returns the second declaration, yet writing a at that point means v. The new lookup returns null there, and if b bound to u follows, it returns b.

I don't want to change `lookupByUri` itself. Elements call it on their first declaration, and some callers probably do want the default declaration, so a stricter answer would break them. A separate `lookupPrefixedByUri` beside it keeps the two meanings apart. For the shadowing test I reuse `lookupByPrefix`: started from the receiver, it must give back the very declaration under consideration, otherwise a nearer one owns the prefix. That costs a second walk, but only for declarations whose URI already matches, and it avoids keeping a collection of prefixes seen so far. `getPrefixForUri` then sits next to `getUri(Name)` as its counterpart and only unwraps the result.

A null URI needs a decision. A declaration may hold a null URI, so comparing by reference would let null match it. A prefix bound to nothing cannot qualify a name, so the new lookup answers null straight away. This also mirrors `getUri(Name)`, which never resolves a null prefix. URIs are still compared by reference, so callers must pass the same `Name` object that the declaration holds, just as they do for `lookupByUri`.

Tests should pin down the two chains above, the variant with b at the end, a chain holding only a default declaration for u, and a null argument against a prefixed declaration with no URI. It is worth asserting that `getUri(getPrefixForUri(u))` gives u whenever a prefix is found, since that round trip is the point of the addition. A check that `lookupByUri(u)` still returns the default declaration in the first chain guards the existing behaviour.

@@ -50,6 +50,15 @@
 
     public Name getPrefixWm() {
 	return prefix;
+    }
+
+    /**
+     * Reverse of getUri(Name): resolves a URI to a prefix that can qualify an attribute name.
+     * Returns null when the URI is null or when only default or shadowed declarations carry it.
+     */
+    public Name getPrefixForUri(Name uriToFind) {
+	NamespaceDecl decl = lookupPrefixedByUri(uriToFind);
+	return (decl != null) ? decl.prefix : null;
     }
 
     //Resolves the URI for a prefix by walking down the chain of declarations
@@ -118,6 +127,27 @@
         do {
             if (decl.prefix == prefixToFind)
         	return decl;
+
+            decl = decl.next;
+        }
+        while (decl != null);
+
+        return null;
+    }
+
+  //Lookup namespace by URI, accepting only a declaration whose prefix resolves back to that URI.
+    public NamespaceDecl lookupPrefixedByUri(Name uriToFind) {
+        // A prefix bound to no URI cannot qualify a name, so null never matches here.
+        if (uriToFind == null)
+            return null;
+
+        NamespaceDecl decl = this;
+
+        do {
+            // Default declarations are skipped. If lookupByPrefix gives another declaration, a
+            // nearer one has taken the prefix and this one is shadowed.
+            if (decl.prefix != null && decl.uri == uriToFind && lookupByPrefix(decl.prefix) == decl)
+                return decl;
 
             decl = decl.next;
         }
